The album picker always opens the first album on top of the list, whichever album the caller actually wants. A caller that knows which album the user needs, such as the camera folder, cannot ask for it. Callers should be able to name the album to start in. If no album is named, or the named album does not exist, the picker should still start in the first album.

Today onCreate starts the album load from albumManager and then, in the same call, builds an intent for SelectPhotoActivity with EXTRA_ALBUM_POSITION set to 0 and starts it. The starting album is therefore fixed at index 0. The class already declares a public DEFAULT_ALBUM key ("default_album"), but nothing reads it, so a caller has no way to choose another album. The picker only understands a position, and SelectPhotoActivity reads EXTRA_ALBUM_POSITION with a fallback of 0. A name has to be turned into an index in dataList before the picker starts.

That index is only known once the albums have loaded, and they arrive in the OnFinished callback of getImagesBucketList. So when a caller gives a name, I start the picker from inside OnFinished, after dataList.addAll. I look the name up against each album's albumName and fall back to 0 if nothing matches. When no name is given, the picker still starts straight away in onCreate with position 0, so every current caller keeps the same timing. The alternative is to always wait for the load before opening the picker, even without a name. I prefer not to, because it would change that timing for everyone for no gain.

The intent-building lines would otherwise appear twice, so I pull them into one helper that takes the position. The helper keeps passing select_mode and can_rechoose exactly as now. A second small helper finds the position by name and compares with albumName.equals(dataList.get(i).albumName). The name lookup is probably the first album-name match in dataList. Duplicate album names would resolve to the earlier one, which is acceptable. The callback might run after the user has already left, so I start the picker from OnFinished only when isFinishing() is false. The click handler in initListView could use the helper too, but that is a separate cleanup and I leave it alone. The file header says the picker opens album 0 immediately. That is no longer always true, so it has to be reworded.

Example: an intent carries default_album = "Camera", and the load returns albums named "Screenshots" and "Camera". Under the present lines the picker opens position 0, Screenshots, as soon as onCreate runs. Under the new lines nothing opens until OnFinished. Then findAlbumPosition returns 1 and the picker opens Camera. If the name were "Downloads", which is not in the list, the lookup returns 0 and Screenshots opens, as before. An intent without the extra opens position 0 directly from onCreate, as today.

A test should pin down three cases: a named album that exists opens at its index, an unknown name falls back to 0, and an intent with no name starts the picker without waiting for the load. The existing test that starts this activity with a plain intent should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's photo albums and opens SelectPhotoActivity for the album the user taps. On
- * creation it starts loading albums from the shared AlbumManager and immediately opens the picker
- * for album 0 on top of itself, so this list appears when the user goes back. It passes its
+ * creation it starts loading albums from the shared AlbumManager and opens the picker on top of
+ * itself, so this list appears when the user goes back. Without a default_album extra the picker
+ * opens album 0 immediately; with one it opens the album of that name once the albums have loaded,
+ * or album 0 if no album has that name. It passes its
  * select_mode and can_rechoose extras on to each picker it starts. Later album changes reported by
  * AlbumManager replace the whole list. Leaving by back calls the manager's onCancel.
  */
@@ -104,6 +106,8 @@
         // calls adapter.notifyDataSetChanged.
         initListView();
 
+        final String defaultAlbum = getIntent().getStringExtra(DEFAULT_ALBUM);
+
         application = YoApp.getInstance();
         application.albumManager.getImagesBucketList(true, new AlbumManager.OnGetAlbumListListener() {
             @Override
@@ -112,15 +116,18 @@
                 // refreshes arrive through onAlbumChangedListener.
                 dataList.addAll(albumList);
                 adapter.notifyDataSetChanged();
+                // A named album can only be found once the albums are known, so the picker waits
+                // for the load in that case.
+                if (defaultAlbum != null && !isFinishing()) {
+                    startSelectPhoto(findAlbumPosition(defaultAlbum));
+                }
             }
         });
-        // Opens album 0 straight away, so the user starts inside the first album and comes back to
-        // this list with back.
-        Intent intent = new Intent(this, SelectPhotoActivity.class);
-        intent.putExtra(EXTRA_ALBUM_POSITION, 0);
-        intent.putExtra("select_mode", selectMode);
-        intent.putExtra("can_rechoose", canRechoose);
-        startActivity(intent);
+        if (defaultAlbum == null) {
+            // Opens album 0 straight away, so the user starts inside the first album and comes
+            // back to this list with back.
+            startSelectPhoto(0);
+        }
 
         application.albumManager.addOnAlbumChangedListener(onAlbumChangedListener);
         // Registering this activity lets AlbumManager track it while it is open; onDestroy
@@ -132,6 +139,29 @@
     protected void onDestroy() {
         super.onDestroy();
         application.albumManager.unregistRelatedActivity(this);
+    }
+
+    /**
+     * 打开指定位置相册的选择照片界面
+     */
+    private void startSelectPhoto(int position) {
+        Intent intent = new Intent(this, SelectPhotoActivity.class);
+        intent.putExtra(EXTRA_ALBUM_POSITION, position);
+        intent.putExtra("select_mode", selectMode);
+        intent.putExtra("can_rechoose", canRechoose);
+        startActivity(intent);
+    }
+
+    /**
+     * 按名称查找相册的位置，找不到时返回0
+     */
+    private int findAlbumPosition(String albumName) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (albumName.equals(dataList.get(i).albumName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void back(View view) {
